Every room group in the by-type device list shows both the open-all and close-all buttons, whatever its devices are doing. A room whose devices are all offline, or all of unrecognised types, still offers both buttons even though pressing them cannot switch anything. A room where everything is already on still offers open-all. Each room should offer only the bulk actions that can still change something. Open-all should appear while some online, recognised device in the room is off, and close-all while one is on. The existing rule that hides both buttons for the "other" type stays.

Today bindGroup makes one decision for the whole list. If typeName equals the string behind R.string.other_label, both allOpenText and allCloseText are set to GONE. In every other case both are set to VISIBLE. The comment above the check says so directly: either every group shows the bulk buttons or every group hides them. The room passed to bindGroup is used only for its title.

The child rows do look at device state, and that creates a mismatch. bindDevice shows the switch image only for type ids that DeviceTypeIdManager.isKnownDeviceId accepts. It uses the offline image when the device is not online and reads isPowerOn through a BaseDevice cast otherwise. A user can therefore look at a room where every row shows the offline icon and still see "open all" and "close all" above it. In a room where every row already shows the open icon, "open all" is still offered. The header promises actions the rows show to be pointless.

What I want is a per-room decision that follows the same rules the child rows use for their switch image. A device counts for the bulk buttons when it resolves to an UpDevice, is online, and has a recognised type id. Open-all should be visible when at least one such device reports isPowerOn false. Close-all should be visible when at least one reports isPowerOn true. If the room has no such device, both buttons are hidden. The "other" label rule stays in front of all of this and still hides both buttons everywhere, as it does now.

To do this, bindGroup needs to reach the live devices of a room. Right now the lookup through BaseApplication.getAppData().getDefaultUpDeviceMap() by getDeviceMac happens inline in getChildView. I will pull that lookup into a small private resolveDevice method on the adapter, so the child binding and the new room check resolve devices the same way. Next to it goes hasSwitchableDevice, which takes a RoomInfo and the target power state. It walks getDevicesInfo and returns true as soon as it finds an online, recognised device whose isPowerOn differs from the target. Passing true asks whether anything is still off, which decides open-all. Passing false asks whether anything is still on, which decides close-all.

I prefer this over making the choice part of the constructor, for example with an extra flag next to typeName. The problem is not a per-list setting. It depends on live device state that changes while the list is on screen, so it has to be computed when a group is bound. The adapter already inflates a fresh header on every getGroupView call, so the buttons' visibility is recomputed on every redraw. The fragment probably calls notifyDataSetChanged when device state changes, because the child switch icons would otherwise go stale as well. That means the header will follow those refreshes without further work.

I also considered leaving the buttons visible but disabled, or greyed like the offline icon alpha. Hiding fits the existing code better. The "other" case already uses GONE for exactly this situation ("nothing to bulk-switch here"), and a disabled TextView would need separate styling that the layout does not provide.

The child path keeps its existing assumption. bindDevice still dereferences whatever resolveDevice returns, so the map must still hold an entry for every MAC listed in a room, and the comment there will say so in terms of the new helper. In the room scan, though, a missing device simply does not count as switchable. A header scan should not decide whether the header can be drawn at all. The BaseDevice cast in the scan is used only for devices that pass isKnownDeviceId and isOnline, the same condition under which bindDevice already makes that cast, so it adds no new assumption about device classes.

Some edge cases. A room whose getDevicesInfo is null or empty has no switchable device, so both buttons are hidden. Today it shows both, which is part of the weakness. getChildrenCount already treats a null device list as zero children, and the scan mirrors that by returning false. A null RoomInfo in the list would already fail at getRoomNameWithFloorName before the scan runs, so that behaviour does not change. The early return in getGroupView, when the list has shrunk below the position, still returns an unbound header and never reaches bindGroup.

Take the first example: a room with two online, recognised lamps that are both on, with typeName something like a lighting type. Under the present lines the header shows both buttons. Under the new lines hasSwitchableDevice(info, true) finds no device that is off and returns false, so open-all is GONE. hasSwitchableDevice(info, false) finds the first lamp on and returns true, so close-all is VISIBLE. If one lamp is switched off and the list refreshes, both buttons show again.

Second example: a room whose only device is offline. Today both buttons show. With the change, the scan skips the offline device in both directions, so both buttons are GONE. If typeName is the "other" label, the result is both buttons GONE before and after, because that branch is untouched.

The click wiring in getGroupView stays as it is. The lambdas still capture groupPosition and call allDeviceSwitchOn or allDeviceSwitchOff, and a hidden button simply cannot be tapped. The OnItemClickListener interface and the constructor signature do not change, so the fragment compiles and behaves as before, except that it receives fewer pointless bulk requests. Three comments become false and need mending: the class header, which says typeName decides for every group alike; the typeName field comment; and the comment in bindGroup. I will also add a short remark beside the lambdas that the buttons only reach the listener when bindGroup left them visible.

A test should pin down the four visibility outcomes of bindGroup against a prepared device map: a mixed room shows both buttons, an all-on room shows close-all only, an all-off room shows open-all only, and an all-offline or all-unrecognised room shows neither. It should also check that the "other" label still hides both buttons regardless of device state, and that a room with an empty device list hides both.

@@ -2,9 +2,10 @@
  * Shows the devices of one type grouped by room in an expandable list. Each RoomInfo in the held
  * list is a group titled with its room and floor name, and the entries of its getDevicesInfo are
  * that group's children. Each child entry is resolved by MAC to a live UpDevice through the
- * application's default device map before binding. typeName is fixed at construction and decides,
- * for every group alike, whether the open-all and close-all buttons appear. Clicks only pass
- * positions to the OnItemClickListener, and views are inflated anew on every call.
+ * application's default device map before binding. typeName is fixed at construction; when it is
+ * the "other" label every group hides the open-all and close-all buttons, and otherwise each group
+ * shows only the bulk buttons that its online, recognised devices can still act on. Clicks only
+ * pass positions to the OnItemClickListener, and views are inflated anew on every call.
  */
 package com.galdarix.ubot.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Name of the device type the whole list shows; it is compared with the "other" label to hide
-     * the bulk switches in every group.
+     * the bulk switches in every group. For any other type the bulk switches are decided per room
+     * from the state of that room's devices.
      */
     private String typeName;
 
@@ -102,7 +104,8 @@
         RoomInfo info = mDataList.get(groupPosition);
         holder.bindGroup(info);
         // The lambdas capture groupPosition, so the listener learns which room to switch on or
-        // off.
+        // off. A button only reaches the listener when bindGroup left it visible, that is when the
+        // room holds a device the bulk action can still change.
         holder.allOpenText.setOnClickListener(view1 -> {
             if (onItemClickListener != null){
                 onItemClickListener.allDeviceSwitchOn(groupPosition);
@@ -129,10 +132,10 @@
             return itemView;
         }
         RoomDeviceInfo devInfo = mDataList.get(groupPosition).getDevicesInfo().get(childPosition);
-        // The device is looked up by MAC in the shared application data, and bindDevice
-        // dereferences the result. The map must therefore hold an entry for every MAC listed in a
-        // room.
-        UpDevice device = BaseApplication.getAppData().getDefaultUpDeviceMap().get(devInfo.getDeviceMac());
+        // The device is looked up by MAC in the shared application data through resolveDevice,
+        // and bindDevice dereferences the result. The map must therefore hold an entry for every
+        // MAC listed in a room.
+        UpDevice device = resolveDevice(devInfo);
         holder.bindDevice(device);
         // The last device of a room gets rounded bottom corners and no divider; every other device
         // gets a plain background and a visible divider.
@@ -158,6 +161,35 @@
         return itemView;
     }
 
+    /**
+     * Resolves a room entry to its live device through the application's default device map.
+     * Returns null when the map holds no device for the entry's MAC.
+     */
+    private UpDevice resolveDevice(RoomDeviceInfo devInfo){
+        return BaseApplication.getAppData().getDefaultUpDeviceMap().get(devInfo.getDeviceMac());
+    }
+
+    /**
+     * Tells whether the room holds a device that a bulk switch towards targetOn would change: one
+     * that resolves, is online, has a recognised type id and is currently in the other power
+     * state. Devices missing from the map never count.
+     */
+    private boolean hasSwitchableDevice(RoomInfo info, boolean targetOn){
+        if (info.getDevicesInfo() == null){
+            return false;
+        }
+        for (RoomDeviceInfo devInfo : info.getDevicesInfo()){
+            UpDevice device = resolveDevice(devInfo);
+            if (device == null || !device.isOnline() || !DeviceTypeIdManager.isKnownDeviceId(device.getTypeId())){
+                continue;
+            }
+            if (((BaseDevice) device).isPowerOn() != targetOn){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Children report as not selectable, so taps reach the listener only through the handlers
@@ -177,14 +209,16 @@
 
         private void bindGroup(RoomInfo info){
             titleText.setText(info.getRoomNameWithFloorName());
-            // The check uses the adapter-wide typeName, not the room, so either every group shows
-            // the bulk buttons or every group hides them.
+            // The adapter-wide typeName hides the bulk buttons in every group when it is the
+            // "other" label. Otherwise each room decides for itself: open-all appears only while
+            // some online, recognised device in the room is off, and close-all only while one is
+            // on, so a room with nothing to switch shows neither.
             if (typeName.equals(mContext.getString(R.string.other_label))){
                 allOpenText.setVisibility(View.GONE);
                 allCloseText.setVisibility(View.GONE);
             }else {
-                allCloseText.setVisibility(View.VISIBLE);
-                allOpenText.setVisibility(View.VISIBLE);
+                allCloseText.setVisibility(hasSwitchableDevice(info, false) ? View.VISIBLE : View.GONE);
+                allOpenText.setVisibility(hasSwitchableDevice(info, true) ? View.VISIBLE : View.GONE);
             }
         }
     }
